The OAID lookup breaks when a source has no value to give. On MIUI-signed devices a null result is stored as the cached value and handed to the caller, and the next call to `getOaid` then fails with a NullPointerException. An empty result can also let several threads look the value up at once and miscount attempts.

`getOaid` should always return a string, empty while nothing is known, and a later call should be able to try again within the existing retry limit. Only one lookup should run at a time. Source order and found values stay the same.

`getOaid` does all its work inside `synchronized (oaid)`, and `oaid` is the very field that the method reassigns. The monitor is therefore whatever string happens to be cached when a thread arrives. That ties two things together that should be separate, the value being protected and the object that protects it, and both faults come from there.

The plain failure is on the MIUI branch. It assigns the result of `DeviceIdUtils.getOaid(context)` straight to `oaid` without looking at it, whereas the results of the two readers are checked for null and empty first. Suppose that call gives null on a fresh instance. Today `oaid` becomes null, `retryCount` becomes 1 and the caller receives null. The second call evaluates `synchronized (oaid)` on null and throws a NullPointerException before anything in the body runs. Nothing can repair the field afterwards, because every write to it sits inside that block, so each later call fails the same way. The `oaid != null` test further down suggests that null was expected, but it can never be reached in that state.

The quieter fault concerns exclusion. The field starts as the literal `""`, which Java interns, so its monitor is shared with any code in the process that locks on the same literal. If the MIUI branch then stores an empty string that is a different object, a thread already waiting on the first monitor and a newcomer that reads the new object can both be inside the block together. Both see an empty value, both query the source, and since `retryCount++` is a read followed by a write, both can move it from 1 to 2. One attempt then goes uncounted, and `volatile` does not prevent that.

For the lock I use a private final object, `oaidLock`, which exists only for this purpose and never changes. Making the method synchronized would also give a stable monitor, but the instance is handed out by `getInstance`, so outside code could lock on it. Guarding only against null on the MIUI branch would cure the exception and leave the monitor moving with the value, so I want both parts.

For the value, I want `oaid` never to be null, and the simplest way to hold that is to have one place that writes it after a lookup. `finishAttempt` counts the attempt, caches the result only if it is neither null nor empty, and returns `oaid`. All three sources end through it, so the MIUI branch gets the check that the readers already have. With that in place the null test on the cached value has no work left, and the check becomes `!oaid.equals("")`.

Running the null case again: the first call leaves `oaid` at `""`, sets `retryCount` to 1 and returns `""`. If the second call gets `"abc"` from `DeviceIdUtils`, it caches that, sets the counter to 2 and returns `"abc"`; the third call returns the cached value. On a device that is not MIUI-signed, where the settings reader gives `"abc"`, the outcome is the same as now: `"abc"` is cached and returned with the counter at 1.

Callers notice one difference: where the first call could give null, it now gives an empty string. The value goes into event JSON and request maps, so a key that was absent or null there will carry an empty string instead. The method already returns an empty string when the readers find nothing, so consumers probably cope with it. I deliberately leave alone that an empty MIUI result ends the attempt without asking the two readers; the comment there still has to say so, but it can no longer claim that the empty result is cached.

A test should make the MIUI source return null and then a value, and check for `""` followed by that value with no exception. A second should keep the source at null and check that attempts stop at the limit, still with `""`. A third should start several threads against a slow source returning `new String("")` and check that lookups never overlap.

@@ -27,6 +27,14 @@
      */
     private volatile static OaidManager instance = null;
     private volatile boolean loading = false;
+    /**
+     * Guards oaid and retryCount. Unlike the cached value it never changes, so every caller of
+     * getOaid waits on the same monitor.
+     */
+    private final Object oaidLock = new Object();
+    /**
+     * Last value found, or an empty string while no source has produced one; never null.
+     */
     private volatile String oaid = "";
     /**
      * Counts lookups whether they succeed or not; it is compared against maxRetryCount.
@@ -51,8 +59,20 @@
     }
 
 
+    /**
+     * Ends one attempt: counts it and caches the value found, if there is one. A null or empty
+     * result leaves the cached value untouched. Must be called while holding oaidLock.
+     */
+    private String finishAttempt(String found) {
+        retryCount++;
+        if (found != null && !found.equals("")) {
+            oaid = found;
+        }
+        return oaid;
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (oaidLock) {
             // In debug builds a restricted state throws IllegalStateException; otherwise it only
             // logs and returns an empty string, and neither the cache nor the counter changes.
             if (DeviceStateUtils.isRestricted()) {
@@ -64,7 +84,7 @@
                 return "";
             }
 
-            if (oaid != null && !oaid.equals("")) {
+            if (!oaid.equals("")) {
                 return oaid;
             }
 
@@ -75,32 +95,20 @@
                 return oaid;
             }
 
-            // On MIUI-signed devices the DeviceIdUtils result is cached and returned even when
-            // empty, and the two readers below are never tried.
+            // On MIUI-signed devices DeviceIdUtils is the only source asked: even when it finds
+            // nothing, the attempt ends here and the two readers below are never tried.
             if (DeviceUtil.isMiuiSigned(context)) {
-                oaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
-                return oaid;
+                return finishAttempt(DeviceIdUtils.getOaid(context));
             }
             SettingsOaidReader settingsReader = new SettingsOaidReader();
             String settingsOaid = settingsReader.getOaid(context);
             if (settingsOaid != null && !settingsOaid.equals("")) {
-                oaid = settingsOaid;
-                retryCount++;
-                return settingsOaid;
+                return finishAttempt(settingsOaid);
             }
             ProviderOaidReader providerOaidReader = new ProviderOaidReader();
 
-            String providerOaid = providerOaidReader.getOaid(context);
-            if (providerOaid != null && !providerOaid.equals("")) {
-                oaid = providerOaid;
-                retryCount++;
-                return providerOaid;
-            }
-
-            // No source produced a value, but the attempt still counts toward the limit.
-            retryCount++;
-            return oaid;
+            // Last source: if it finds nothing either, the attempt still counts toward the limit.
+            return finishAttempt(providerOaidReader.getOaid(context));
         }
 
     }
